The CAD export settings hold a colour for each layer but only one text height, shared by point names, coordinates, heights and codes. Long coordinate labels can't be made smaller without shrinking the point names too, so dense drawings get hard to read. Let each of these four layers optionally have its own text height in the export settings. A layer without one must keep following the common height, including when that changes later. It should be possible to read back whether a layer has its own height, and to return all four to the common one in one step. Existing settings and callers must see no difference.

The settings treat colour and text size differently. Colour is kept per layer: the getter for the point name layer returns its own field, and the class comment speaks of per-layer colors. Text size is one number, mTextHeight, which starts at 0.5, and getTextHeight returns it without knowing which layer is being drawn. Whoever asks for a height gets the same answer for a short point name and for a long coordinate pair.

The export code reads this object once per run, takes the single text height into a local variable, and creates separate layers for names, locations, heights and codes. So the drawing already distinguishes the four kinds of text; the settings just have no way to say that one kind should be smaller. The gap is in the data this class can hold, and that is where I want to close it first.

A concrete case shows the limit. With the common height at 0.5, a user wants coordinates at 0.25. The only available move is setTextHeight(0.25), after which getTextHeight gives 0.25 for every layer, point names included. With the new values, setting the location layer to 0.25 makes the resolved height for locations 0.25, while the other three layers still resolve to 0.5 and getTextHeight still returns 0.5.

The simplest design would be four independent heights, each starting at 0.5. I reject that because the common height would lose its meaning: a user who raises it to 0.8 would see nothing move, or setTextHeight would have to overwrite the four others and wipe deliberate choices. A layer height has to be optional, with the common height as what it falls back on. Then raising the common value to 0.8 moves the three layers that follow it, and locations stay at 0.25.

For "no own height" I use zero, published as TEXT_HEIGHT_COMMON. A boxed Double with null would also express it, but the sizes here are plain doubles and a null would push checks onto every reader. A separate flag per layer would double the fields and permit odd combinations such as a flag that is on with a height of zero. Zero is never a sensible size for drawn text, so nothing useful is lost by reserving it.

Zero has another advantage. These settings belong to a larger survey configuration object that is probably saved and loaded again. A copy stored earlier has no entry for the four heights. Whether the loader runs the field initialisers or leaves missing numbers at the Java default, a double ends up as zero, which is exactly the state of following the common height. A marker such as -1 would depend on how the loader works. If the storage uses Java's built-in serialization, its class version handling still has to be checked, since new members matter there.

Reading needs two forms, and I keep them apart. The plain getters, such as getLayerTextHeightCode, return the stored number, so a settings screen can tell zero from a chosen height. The resolve methods, such as resolveTextHeightCode, return the number to draw with. If the plain getter returned the fallback instead, a screen that loads 0.5 and saves 0.5 would silently turn a following layer into a fixed one, and later changes to the common height would no longer reach it.

The naming carries the same intent. The raw accessors mirror the existing LayerColor pairs, down to the slightly clumsy getLayerTextHeightHeight, because a predictable pattern beats a prettier exception. The resolving methods deliberately avoid the get prefix: a mapper that goes through getters should only find values that setters can take back, and a computed height under a getter name could end up being stored as if the user had typed it.

The fallback rule sits in one private helper: a layer height above zero wins, anything else yields mTextHeight at the moment of the call. That comparison also settles the odd inputs. A layer height of -1 stays readable as -1 through its getter but resolves to 0.5 under the default common height. NaN compares false against zero, so it falls back as well. Positive infinity would pass, but setTextHeight takes it today just as freely, and I don't want a new rule for one setter group.

I leave the setters unchecked, because the class comment states that every setter stores its argument as given. Throwing on a negative height would make these four the only ones that can fail. Normalising negatives to zero on the way in would be harmless but would mean the getter no longer returns what was set. Handling it at resolution keeps storage dumb and gives the drawing side a usable value whenever the common height itself is usable.

A single method puts all four heights back to the marker. A screen could call the four setters itself, but "use one height everywhere" is one user action, and forgetting one of the four would leave a stray size that is hard to spot. It touches only the layer heights; the common height keeps whatever the user chose, so after a reset with 0.8 as common value every layer resolves to 0.8, not to the initial 0.5.

The class comment needs attention too. It currently says that no method reads another field, which stops being true once a layer height can fall back on mTextHeight. I reword it so that the statement about the flags stays, and so that the resolve methods and the reset are named as the places where more than one field is involved. getTextHeight gets a short remark saying that it is the common height and ignores any layer's own value, since a caller could otherwise expect more from it.

Callers today notice nothing. The text height field keeps its 0.5, getTextHeight has the same body, and no existing signature moves. The consequence is that the exporter keeps drawing everything at the common height until it asks for the resolved heights per layer. That is a follow-up there, and it needs some care: the horizontal label offset is computed from half the text height, so it has to be decided which layer's height feeds that offset once they can differ.

A test should pin down the fallback first: on a fresh object all four stored heights are 0 and all four resolve to 0.5, and after setTextHeight(0.8) they resolve to 0.8. Next, setting each layer in turn to 0.25 should change only that layer's resolved value, which catches a crossed field among four nearly identical methods. Then 0, -1 and NaN should all resolve to the common height while -1 is still read back as -1. Finally, a reset should clear all four and leave the common height alone.

@@ -2,7 +2,9 @@
  * Plain settings bean for CAD (DXF) export: per-layer colors, point and text drawing sizes,
  * decimal digits, and flags for merging, choosing which layers to export, which values become
  * attributes, grouping and auto-connecting lines. Every setter stores its argument unchecked, and
- * no method reads another field, so the flags are independent; an attribute flag can be true while
+ * no flag method reads another field, so the flags are independent. Only the resolve methods
+ * combine two values, a layer's own text height and the common one, and only
+ * resetLayerTextHeights writes several fields at once. An attribute flag can be true while
  * its export flag is false. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.garnovex.library.configure;
@@ -39,6 +41,19 @@
     private double mPointSize = 0.1;
     //绘图参数设置,默认0.5
     private double mTextHeight = 0.5;
+
+    /**
+     * Layer text height that stands for "no own height": the layer follows the common text height.
+     */
+    public static final double TEXT_HEIGHT_COMMON = 0;
+    //点名图层文字高度,默认使用统一文字高度
+    private double mLayerTextHeightPointName = TEXT_HEIGHT_COMMON;
+    //坐标图层文字高度,默认使用统一文字高度
+    private double mLayerTextHeightLocation = TEXT_HEIGHT_COMMON;
+    //高程图层文字高度,默认使用统一文字高度
+    private double mLayerTextHeightHeight = TEXT_HEIGHT_COMMON;
+    //编码图层文字高度,默认使用统一文字高度
+    private double mLayerTextHeightCode = TEXT_HEIGHT_COMMON;
 
     //数字位数,默认3（小数点后3位）
     private int mNumberDigit = 3;
@@ -97,6 +112,26 @@
     }
 
     /**
+     * The layer text height getters return the value as stored, so TEXT_HEIGHT_COMMON shows that
+     * the layer has no own height. Use the resolve methods for the height to draw with.
+     */
+    public double getLayerTextHeightCode() {
+        return mLayerTextHeightCode;
+    }
+
+    public double getLayerTextHeightHeight() {
+        return mLayerTextHeightHeight;
+    }
+
+    public double getLayerTextHeightLocation() {
+        return mLayerTextHeightLocation;
+    }
+
+    public double getLayerTextHeightPointName() {
+        return mLayerTextHeightPointName;
+    }
+
+    /**
      * Default 3, per the field comment; the setter also accepts zero or negative values.
      */
     public int getNumberDigit() {
@@ -114,6 +149,9 @@
         return mPointSize;
     }
 
+    /**
+     * The common text height; a layer's own text height is not considered here.
+     */
     public double getTextHeight() {
         return mTextHeight;
     }
@@ -171,6 +209,41 @@
     }
 
     /**
+     * Makes all four layers follow the common text height again, which itself is left unchanged.
+     */
+    public void resetLayerTextHeights() {
+        mLayerTextHeightPointName = TEXT_HEIGHT_COMMON;
+        mLayerTextHeightLocation = TEXT_HEIGHT_COMMON;
+        mLayerTextHeightHeight = TEXT_HEIGHT_COMMON;
+        mLayerTextHeightCode = TEXT_HEIGHT_COMMON;
+    }
+
+    /**
+     * The resolve methods return the height to draw a layer's text with: the layer's own height if
+     * it is above zero, otherwise the common text height at the time of the call.
+     */
+    public double resolveTextHeightCode() {
+        return resolveTextHeight(mLayerTextHeightCode);
+    }
+
+    public double resolveTextHeightHeight() {
+        return resolveTextHeight(mLayerTextHeightHeight);
+    }
+
+    public double resolveTextHeightLocation() {
+        return resolveTextHeight(mLayerTextHeightLocation);
+    }
+
+    public double resolveTextHeightPointName() {
+        return resolveTextHeight(mLayerTextHeightPointName);
+    }
+
+    //负数和NaN同样视为未单独设置
+    private double resolveTextHeight(double layerTextHeight) {
+        return layerTextHeight > 0 ? layerTextHeight : mTextHeight;
+    }
+
+    /**
      * Attribute flags are stored separately from the matching export flags, so turning one on does
      * not change the other.
      */
@@ -234,6 +307,26 @@
         mLayerColorPointName = layerColorPointName;
     }
 
+    /**
+     * Pass TEXT_HEIGHT_COMMON to a layer text height setter to make that layer follow the common
+     * text height.
+     */
+    public void setLayerTextHeightCode(double layerTextHeightCode) {
+        mLayerTextHeightCode = layerTextHeightCode;
+    }
+
+    public void setLayerTextHeightHeight(double layerTextHeightHeight) {
+        mLayerTextHeightHeight = layerTextHeightHeight;
+    }
+
+    public void setLayerTextHeightLocation(double layerTextHeightLocation) {
+        mLayerTextHeightLocation = layerTextHeightLocation;
+    }
+
+    public void setLayerTextHeightPointName(double layerTextHeightPointName) {
+        mLayerTextHeightPointName = layerTextHeightPointName;
+    }
+
     public void setMergeCurrentCAD(boolean mergeCurrentCAD) {
         mMergeCurrentCAD = mergeCurrentCAD;
     }
